When NewInitPredefinedDataConverter fills a new initialization table, it always carries over every separator of the old metadata object. If a separator should no longer divide the initialization flag, there is no way to say so: the rows still come out with that column, one per old separator value. Let whoever creates the converter name separators to ignore. Ignored separators must be absent from the result, and rows that differ only in them must become a single row. Creating the converter with no arguments must keep working and give the same rows as now.

The converter builds its output columns from the old metadata object. It streams over everything getSeparators() returns, turns each separator into a column named after its attribute, and then adds the isMetadata value under the name the new table uses for its initialized flag. Nothing sits between the separator list and the column list, so each separator the old object has ends up in the result. The set of output columns is decided wholly by the old side.

That is right as long as the initialization flag is to be divided the same way as before. It stops being right when a separator is meant to disappear. The result then still has a column for it, and still one row per value of it. The class has no state and only its implicit constructor, so the code that creates it has nowhere to express that choice. The need is therefore for an option on the converter, not for a different query.

The grouping is what makes this cheap to do properly. The group-by list is derived from the same columns list that the select uses, by taking the expression of every column. If a separator never enters that list, it is missing from the select and from the grouping at once, and the two cannot drift apart. So the one functional change in createRowSources is a filter on the separator stream before the mapping step. I add a short comment at the group-by, because the option quietly depends on that derivation and somebody could later rewrite the line without noticing.

Take an old object with one separator, area, and metadata rows (1, true), (1, true) and (2, true). Today the query gives two rows, (1, true) and (2, true). With no ignored separators the filter lets area through and the result is the same two rows. With area ignored, the only column left is the flag, the grouping is by the flag alone, and the three source rows become one row holding true.

A second case has two separators, area and region, and rows (1, 7, true), (2, 7, true) and (2, 8, true). The present lines return all three, since every pair is distinct. If area is ignored, the remaining columns are region and the flag, so the result is (7, true) and (8, true). The separators that stay keep their relative order, because filtering a stream does not reorder it.

The collapse has a meaning worth writing down. The where clause keeps only rows whose isMetadata value is true, so the flag can never be false in the output, and merging rows never has to reconcile a true with a false. It also means that after merging, a single old area with metadata rows is enough to mark the merged row as initialized, even if another area had none. I think that is the natural reading of dropping a separator, but it is a decision for whoever passes the name, so the constructor documentation says it openly.

I considered working the list out automatically, by comparing the old separators with those of the new table and dropping whatever the new one lacks. That would hide the merge just described, changing results for configurations that nobody had reviewed, and it would alter what the existing no-argument converter produces. An explicit list leaves the default alone and makes the loss of a dimension a deliberate act. Filtering the finished columns by name would also be possible, but the flag column is in that list too, and a clash of names could then remove the flag itself. Filtering separators before they become columns avoids that.

Declaring a constructor with a parameter takes away the implicit one, and ConverterStorage creates this converter with no arguments. I therefore declare the no-argument constructor explicitly and have it delegate with an empty set. An empty set contains no name, so the filter passes every separator and that caller gets the query it gets today. The other constructor copies the collection into an immutable set, so later changes to the caller's collection cannot alter a converter that is already in use.

Names are compared exactly with the attribute name, which is the same value used for the output column. A name that matches no separator of a given object is simply without effect. I do not want an error there, because one converter instance probably serves many tables, and not all of them will have the separator in question. The cost is that a misspelled name goes unnoticed, which the documentation should make plain by stating the rule.

Tests should pin down four things: the no-argument converter still returns a column for every separator; ignoring the only separator leaves just the flag column and one row; ignoring one of two keeps the other and merges rows that differ only in the ignored one; and an unknown name changes nothing. It is also worth checking that an object whose rows all have a false isMetadata still yields no rows when its separators are ignored, since the grouping by the flag column remains in place.

@@ -4,7 +4,8 @@
  * which is found by MD_OBJECT_ID matching the entity's INIT_PREDEFINED_DATA value. The rows come
  * from the old metadata object's table, keeping only rows whose IS_METADATA attribute is true. The
  * query groups those rows by the separators, and the flag is output under the new table's
- * initialized-column name.
+ * initialized-column name. Separators named as ignored when the converter is created are left out
+ * of both the output and the grouping, so rows that differ only in them collapse into one.
  */
 package com._1c.dmf.v8.converters.entities.initpredefineddata;
 
@@ -27,17 +28,49 @@
 import com._1c.dmf.v8.converters.parameters.Parameters;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Конвертер новой таблицы инициализации предопределенных данных {@link InitPDTable} для объекта метаданных,
  * существовавшего в старой версии: признак инициализации заполняется по строкам старого объекта,
  * помеченным как метаданные, с группировкой по разделителям.
+ * <p>
+ * При создании конвертера можно указать имена игнорируемых разделителей: они не попадают ни в результат,
+ * ни в группировку.
  */
 public class NewInitPredefinedDataConverter implements IEntityConverter {
+
+    /**
+     * Имена разделителей старого объекта метаданных, которые не переносятся в новую таблицу.
+     */
+    private final Set<String> ignoredSeparators;
+
+    /**
+     * Создает конвертер, который переносит все разделители старого объекта метаданных.
+     */
+    public NewInitPredefinedDataConverter() {
+        this(ImmutableSet.of());
+    }
+
+    /**
+     * Создает конвертер, который не переносит указанные разделители.
+     * <p>
+     * Строки, различающиеся только значениями игнорируемых разделителей, объединяются в одну. Объединенная
+     * строка считается инициализированной, если в старом объекте есть хотя бы одна помеченная как метаданные
+     * строка с теми же значениями остальных разделителей.
+     * <p>
+     * Имена сравниваются точно. Имя, которому не соответствует ни один разделитель объекта, ни на что не влияет.
+     *
+     * @param ignoredSeparators имена атрибутов игнорируемых разделителей
+     */
+    public NewInitPredefinedDataConverter(Collection<String> ignoredSeparators) {
+        this.ignoredSeparators = ImmutableSet.copyOf(ignoredSeparators);
+    }
 
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition() {
@@ -77,10 +110,12 @@
 
         FromEntityReference oldMdObjectRef = oldMdObject.createEntityReference();
 
-        // Columns are the old object's separators in its own order, followed by its isMetadata
-        // value renamed to the new table's pdInitialized column name.
+        // Columns are the old object's separators in its own order, without the ignored ones,
+        // followed by its isMetadata value renamed to the new table's pdInitialized column name.
+        // Only separators are filtered, so the flag column is present whatever names are ignored.
         List<Query.QueryColumn> columns = ImmutableList.<Query.QueryColumn>builder()
                 .addAll(oldMdObject.entity().getSeparators().stream()
+                        .filter(separator -> !ignoredSeparators.contains(separator.getAttribute().getName()))
                         .map(separator -> Queries.column(separator.getAttribute().getName(),
                                 Expressions.attribute(oldMdObjectRef, separator.getAttribute()))).iterator())
                 .add(Queries.column(initPDTable.pdInitialized().getName(),
@@ -88,8 +123,9 @@
                 .build();
 
         // The where clause keeps only isMetadata-true rows, so the output flag is always true, and
-        // grouping leaves one row per distinct separator combination. For example, (area 1, true),
-        // (area 1, true), (area 2, true) become two rows. The map attaches the
+        // grouping leaves one row per distinct combination of the separators that are not ignored.
+        // For example, (area 1, true), (area 1, true), (area 2, true) become two rows, or the single
+        // row (true) if the area separator is ignored. The map attaches the
         // PREDEFINED_DATA_INITIALIZED parameter to the flag column.
         return ImmutableList.of(
             ParameterHolders.fromQuery(
@@ -97,6 +133,7 @@
                     Queries.select(columns, oldMdObjectRef,
                             Queries.where(
                                     Expressions.isTrue(Expressions.attribute(oldMdObjectRef, oldMdObject.isMetadata()))),
+                            // Derived from the output columns, so ignored separators are absent here too.
                             Queries.groupBy(columns.stream().map(Query.QueryColumn::getExpression).collect(Collectors.toList()))
                     ),
                     ImmutableMap.of(initPDTable.pdInitialized().getName(), ParameterCollection.ParameterCollectionBuilder.parameterCollection()
